A process entry that reaches a failure limit gets one second chance per core stamp, a day after blocking began. Failing again leaves it on the fallback until the core changes. An entry that was never blocked loses even that chance, because its first check with an unchanged stamp counts as the retry. Blocked entries should keep getting chances at growing intervals: one day, then three, then every seven. A healthy entry should use up none and keep its counters. Each block should be timed from its own start, even if the device clock is set back, and the retry log line should state the real wait.

The unchanged-stamp path in checkCoreStamp only goes on while retryCount is below 1. It reads forbidden_time, compares it with the present second, and if more than 24 * 3600 seconds lie between them it raises retryCount and falls through to resetCounters. Every later call with the same stamp hits the branch that returns at once. So the policy today is one retry per core stamp, and after that the entry stays where its counters put it.

That is harsh for what the counters measure. Background crashes, failed starts and short lifetimes can come from a device that is low on memory or from a bad day, not only from a broken core. If the single retry lands in another bad stretch, the entry is probably on the fallback for weeks, until the next core ships. The day-long wait already admits that such conditions pass; it just admits it only once.

There is also a plain mistake in the same branch. The default for forbidden_time is 0, and 0 also means that no block is being timed, since resolveBlockCode stores a time only when it finds 0 there. The subtraction does not know this. Against a present second of about 1,760,000,000, a stored 0 looks like a block that is decades old.

Take a healthy entry with a matching stamp, retryCount 0 and forbidden_time 0. Under the present lines the difference is 1,760,000,000, which is greater than 86400, so retryCount becomes 1, the counters are cleared and the 1 is saved. When this entry is later blocked for the first time, retryCount < 1 is false and it gets no retry at all. Under the new lines isRetryDue sees the 0 and answers false, checkCoreStamp returns, and retryCount stays 0.

The smallest repair would be to test for 0 and leave the single retry alone. That fixes the lost chance but keeps the dead end after it. The opposite extreme, dropping the limit and retrying every day, would put a truly broken core through three or five failures daily. A growing wait sits between the two: a passing fault is forgiven after a day, and a lasting one costs the user a failed burst about once a week.

I keep the waits in a small table, RETRY_WAIT_SECONDS, indexed by retryCount, with one, three and seven days. A doubling formula would need a cap and hides the real figures, while a table shows the policy at a glance. Math.min holds the index at the last entry, so retryCount can go on rising as an honest count and the seven-day wait simply repeats.

More than one retry makes the age of forbidden_time matter in a way it does not today. The present retry branch leaves the old time in the store, and resolveBlockCode writes a new one only over 0. That is harmless when no second retry exists. With a schedule, a second block would inherit the first one's age and could be released far too soon, so the retry branch has to store 0 along with raising the count.

For example, an entry is blocked at second t and checked at t+90000. Both the present and the new lines find 90000 greater than 86400 and move retryCount from 0 to 1. Suppose it is blocked again at t+100000 and checked at t+400000. Today the call returns because retryCount is already 1. Under the new lines the second block has its own start, its age is 300000, that is greater than 259200, and the entry gets its second retry.

A block can also end without any retry. I know that ServiceMonitor sets the background counters back to 0 in some of its event handling, and that ShortLifeResetTask stores 0 for the short-life count. After that resolveBlockCode returns 0 while forbidden_time still holds the old start. I therefore clear it in the zero-code branch, guarded by a read so that the healthy path does not write on every call. The next block then starts its own wait.

The device clock deserves one guard. If it is set back, the stored time lies in the future, the difference is negative, and the entry waits until the clock catches up plus the whole interval. In that case isRetryDue stores the present second as the new start and answers false. The entry may wait somewhat longer than it should, but never more than one full interval from that check. A clock set forward can still release an entry early, as it can today, and that is the cheaper error.

Nothing changes in the layout of saved data. The retry and forbidden_time keys keep their names and remain integers; retry can now exceed 1. Entries that already hold retry 1 because of the zero mistake will wait three days rather than one on their first block, which I accept because the two ways of reaching 1 cannot be told apart. Entries blocked for longer than three days with retry 1 are released at the next check, which is the aim. A leftover time on an entry that has since recovered may cost one step if checkCoreStamp runs before resolveBlockCode, and I accept that as well.

A changed or empty stamp still sets retryCount to 0 and clears forbidden_time, so a new core begins with the one-day wait. The count is still saved after resetCounters, so the position in the schedule survives a new HealthInfo just as the single-retry limit does today. The warning that speaks of more than one day would be wrong for the later waits, so it takes its figure from the wait that has just passed. For that reason it has to be written before retryCount goes up.

Some comments state the old policy and need to follow: the class summary, the description of checkCoreStamp, the remark about the single-retry limit, and the one in resetCounters that leaves forbidden_time to checkCoreStamp alone. The new helpers stay private, since the schedule is nobody else's concern, and the public methods keep their signatures. Reading forbidden_time and taking the present second each get a helper because both methods need them.

Tests should pin the boundaries. With retryCount 0, an age of exactly 86400 does not release and 86401 does; with retryCount 1 the pair is 259200 and 259201; with 2 and with 5 it is 604800 and 604801. A check with forbidden_time 0 must leave both the counters and retryCount alone. A retry must leave 0 in forbidden_time, a resolve that yields 0 must do the same, and a stored time in the future must be replaced by the present second without a retry. The clock is read directly, so such tests probably have to set the stored time relative to now and allow a second of slack.

@@ -4,7 +4,8 @@
  * ServiceMonitor's event handling then raises, clears and saves the counters through saveCount.
  * resolveBlockCode maps the first counter at its limit to an entry of FallbackReasons.reasonCodes.
  * checkCoreStamp clears the counters when the stored core stamp differs from the built-in one, or
- * once after a day of blocking.
+ * when a block has outlasted the wait for the next retry. That wait grows with each retry from one
+ * day to a week.
  */
 package com.uc.proc;
 
@@ -27,6 +28,17 @@
 	 * short-lived, and it is also the delay before ShortLifeResetTask clears the count.
 	 */
 	static final int PROC_SHORT_LIFE_TIME = 10 * 1000;
+	static final int DAY_SECONDS = 24 * 3600;
+	/**
+	 * How many seconds a block has to outlast before the counters are cleared for another try. The
+	 * index is the number of retries already made with the same core stamp; retries beyond the last
+	 * entry keep using the last entry.
+	 */
+	private static final int[] RETRY_WAIT_SECONDS = {
+		DAY_SECONDS,
+		3 * DAY_SECONDS,
+		7 * DAY_SECONDS,
+	};
 	static final String TAG = "HealthInfo";
 
 	public final ProcessEntry config;
@@ -95,15 +107,15 @@
 			if (!version.equals(cachedStamp)) {
 				p_2.a("u4sdk_svc", buildKey("core_stamp"), version);
 			}
-		} else {
-			int forbiddenTime = p_2.a(0,
-					buildKey("forbidden_time")
-					);
-			// Only the first block stores forbidden_time, in seconds, so the one-day wait in
+			// Nothing blocks the process any more, so a later block has to start its own wait
+			// instead of inheriting the age of this one.
+			if (loadForbiddenTime() != 0) {
+				saveCount(0, "forbidden_time");
+			}
+		} else if (loadForbiddenTime() == 0) {
+			// Only the first block stores forbidden_time, in seconds, so the wait in
 			// checkCoreStamp counts from when blocking began.
-			if (forbiddenTime == 0) {
-				saveCount((int)(System.currentTimeMillis() / 1000), "forbidden_time");
-			}
+			saveCount(nowSeconds(), "forbidden_time");
 		}
 		return errorCode;
 	}
@@ -113,7 +125,7 @@
 	 */
 	public final void resetCounters() {
 		// Each counter is written only when it is nonzero; retryCount and forbidden_time are left
-		// to checkCoreStamp.
+		// to checkCoreStamp, and resolveBlockCode also clears forbidden_time once a block is over.
 		if (backgroundCrashCount != 0) {
 			backgroundCrashCount = 0;
 			saveCount(0, "btc");
@@ -133,7 +145,8 @@
 	}
 
 	/**
-	 * 检查 u4 core 的时间戳：时间戳变化，或禁用超过一天且未重试过时，清零计数器。
+	 * 检查 u4 core 的时间戳：时间戳变化，或禁用时长超过下一次重试所需的等待时间时，清零计数器。
+	 * 未被禁用时不消耗重试次数，计数器也保持不变。
 	 */
 	public final void checkCoreStamp() {
 		String cachedStamp = p_2.a(
@@ -147,35 +160,66 @@
 			retryCount = 0;
 			saveCount(0, "forbidden_time");
 		} else if (cachedStamp.equals(version)) {
-			// With an unchanged stamp only one retry is allowed, and only more than 86400 seconds
-			// after forbidden_time; blocked at t and checked at t+90000, retryCount goes from 0 to
-			// 1 and the counters reset, and later calls return early.
-			if (retryCount < 1) {
-				int now = (int)(System.currentTimeMillis() / 1000);
-
-				int forbiddenTime = p_2.a(0,
-						buildKey("forbidden_time")
-						);
-				if (now - forbiddenTime > 24 * 3600) {
-					++retryCount;
-					ProcLog.warn(TAG, ".\nMore than one days from forbidden, retry again\n.");
-				} else {
-					return;
-				}
-			} else {
-				// 已经重试过，不再重试
+			// With an unchanged stamp each retry needs a block that has outlasted its own wait;
+			// blocked at t and checked at t+90000, retryCount goes from 0 to 1 and the counters
+			// reset, and a block that begins after that has to outlast three days.
+			if (!isRetryDue()) {
 				return;
 			}
+			// The message names the wait that has just passed, so it comes before the increment.
+			ProcLog.warn(TAG, ".\nMore than " + retryWaitSeconds() / DAY_SECONDS
+					+ " day(s) from forbidden, retry again\n.");
+			++retryCount;
+			// The next block stores its own start time only over a zero.
+			saveCount(0, "forbidden_time");
 		} else {
 			ProcLog.info(TAG, "core timestamp changed - %s <- %s", version, cachedStamp);
 			ProcLog.warn(TAG, ".\nU4 core timestamp changed, retry again\n.");
 			retryCount = 0;
 			saveCount(0, "forbidden_time");
 		}
-		// retry is saved after the reset; the constructor reads it back, so the single-retry limit
-		// survives a new HealthInfo.
+		// retry is saved after the reset; the constructor reads it back, so the position in
+		// RETRY_WAIT_SECONDS survives a new HealthInfo.
 		resetCounters();
 		saveCount(retryCount, "retry");
+	}
+
+	/**
+	 * 当前禁用是否已持续足够长的时间，可以再次重试。
+	 */
+	private boolean isRetryDue() {
+		int forbiddenTime = loadForbiddenTime();
+		// Zero means that no block is being timed, so there is nothing to retry.
+		if (forbiddenTime == 0) {
+			return false;
+		}
+		int now = nowSeconds();
+		if (now < forbiddenTime) {
+			// The clock was set back. Start the wait again from now, otherwise the block would
+			// last until the clock catches up with the stored time.
+			saveCount(now, "forbidden_time");
+			return false;
+		}
+		return now - forbiddenTime > retryWaitSeconds();
+	}
+
+	/**
+	 * Wait before the next retry: one day for retryCount 0, three days for 1, seven from 2 on.
+	 */
+	private int retryWaitSeconds() {
+		int step = Math.min(retryCount, RETRY_WAIT_SECONDS.length - 1);
+		return RETRY_WAIT_SECONDS[step];
+	}
+
+	/**
+	 * 本次禁用开始的时间（秒），0 表示未被禁用。
+	 */
+	private int loadForbiddenTime() {
+		return p_2.a(0, buildKey("forbidden_time"));
+	}
+
+	private static int nowSeconds() {
+		return (int)(System.currentTimeMillis() / 1000);
 	}
 
 	/**
